The packet decoder mishandles variable-length tails that run longer than their arrays. In the result packet (51), bytes after a separator past the fourth team overwrite that team's values from the start, and extra values overwrite the eleventh slot. In the moon-score packet (62), a -1 on the last team is stored as a value and extra values overwrite the fourth slot. In the score packet (65), more than twelve trailing bytes throw, so the whole packet is lost. In every case the decoder should keep the first values that fit and discard the surplus, without failing.

Three packet types end in a tail that runs to the end of the stream, read with `while (packet.inStream.available() > 0)`. Each fills a fixed array that starts out as -1: `scoreFactors[4][11]` for type 51, `scoreMoonNonBomb[4][4]` for type 62 and `scoreForSpecialCards[12]` for type 65. None of these loops handles a tail longer than its array correctly, and each fails in a different way.

In case 51, a -1 separator only advances `teamIndex` while it is below 3, but it always resets `scoreIndex` to 0. So after a fourth separator, later bytes go back into team 3 starting at slot 0 and overwrite what team 3 already received. Inside a team, `scoreIndex` stops at 10, so every value after the eleventh lands in slot 10. Take the tail 3,-1,-1,-1,4,-1,9. Today team 0 is [3], teams 1 and 2 are empty, and team 3 ends as [9,...] because the 9 replaces the 4. I want team 3 to stay [4,...] and the 9 to be dropped.

Case 62 has the same clamp on `scoreIndex`, at 3, so a fifth value for a team replaces the fourth. A team 3 run of 1,2,3,4,5 comes out today as [1,2,3,5]. The loop also treats -1 as a separator only while `teamIndex < 3`. On the last team, a -1 is stored as a value and moves `scoreIndex` on, which leaves a hole. It can also overwrite slot 3 with -1.

Case 65 has no bound at all. The thirteenth byte of the tail, the thirteenth special-card value, writes to index 12 and throws `ArrayIndexOutOfBoundsException`. The catch at the bottom prints it and drops the packet. `onScore` is never called, and `Popup.hideLoading()` never runs for that packet.

I want one rule for all three: store a value only if it has a free slot in the current team, read and drop everything else, and never rewrite a slot already filled. Values that fit stay in their positions, and surplus bytes have no effect. I want to keep consuming the surplus rather than stop the loop. Nothing is read after these loops, so either way works, but reading to the end keeps the loops shaped as they are and makes "drop" mean exactly that.

For 51 and 62 I let `teamIndex` reach 4 and use that value to mean "past the last team". A -1 becomes a plain separator on every team, so a -1 after team 3 moves into that state. The store is guarded by `teamIndex < 4` and by `scoreIndex` below the row length (11 and 4), and `scoreIndex` increases only when a value is stored. I considered keeping the clamps and only bounding `teamIndex`. That still lets extra values overwrite the last slot, and the point is to keep first values, not last ones.

Treating -1 on team 3 as a separator in case 62 is a deliberate change. It now matches case 51 and the bomb block just above, where -1 ends a team. A trailing -1 after team 3 still leaves team 3 unchanged. A team 3 run of 7,-1,8 now gives [7,-1,-1,-1] instead of [7,-1,8,-1].

For 65 I read each byte into a local and store it only while `scoreIndex < 12`. With a 13-value tail the first twelve are kept and `onScore` gets its call. A tail of twelve or fewer values decodes exactly as it does today. In case 51, the worked trace for 3,5,-1,2 still gives [3,5,-1,...] and [2,-1,...], so that part of the comment stays. The sentence about separators staying on team 3 and overwriting slot 10 becomes false and has to change, as does the team-3 remark in case 62. The class header should say that surplus tail bytes are dropped.

Tests should pin down:
- case 51 with a fifth team's worth of bytes after a fourth separator, where team 3 must be untouched;
- case 51 with twelve values for one team, where slot 10 must hold the eleventh;
- case 62 with five values for team 3 and with a -1 inside team 3;
- case 65 with thirteen tail bytes, where `onScore` must be called with the first twelve;
- tails that fit exactly, which must decode as before in all three cases.

@@ -5,7 +5,9 @@
  * handlePacket only after that call. Each packet is read strictly in wire order: two header bytes
  * checked by GameState, then a payload whose layout depends on packet.type. Most cases hide the
  * loading popup before notifying the controller. Any exception while decoding is printed and the
- * packet is dropped.
+ * packet is dropped. The variable-length tails of packets 51, 62 and 65 keep the first values that
+ * fit their arrays and read and drop any surplus bytes, so an overlong tail neither overwrites a
+ * stored value nor aborts the packet.
  */
 package unnamed;
 
@@ -92,18 +94,17 @@
 				while (packet.inStream.available() > 0) {
 					byte value = packet.inStream.readByte();
 					// Trace for bytes 3,5,-1,2: team 0 gets [3,5,-1,...] and team 1 gets
-					// [2,-1,...]. Past the fourth team, extra separators stay on team 3, and past
-					// the eleventh value, later values overwrite slot 10.
+					// [2,-1,...]. Bytes after a separator past the fourth team, and values past
+					// the eleventh of a team, are read and dropped so no stored value is
+					// overwritten.
 					if (value == -1) {
-						if (teamIndex < 3) {
+						if (teamIndex < 4) {
 							teamIndex++;
 						}
 						scoreIndex = 0;
-					} else {
+					} else if (teamIndex < 4 && scoreIndex < 11) {
 						scoreFactors[teamIndex][scoreIndex] = value;
-						if (scoreIndex < 10) {
-							scoreIndex++;
-						}
+						scoreIndex++;
 					}
 				}
 				Popup.hideLoading();
@@ -141,15 +142,18 @@
 				while(packet.inStream.available() > 0) {
 					value = packet.inStream.readByte();
 
-					// -1 moves to the next team only up to team 3. On the last team it is stored
-					// as a value, and once scoreIndex reaches 3, later values overwrite slot 3.
-					if (teamIndex < 3 && value == -1) {
-						teamIndex++;
+					// -1 moves to the next team on every team. Bytes after a -1 on the last team,
+					// and values past the fourth of a team, are read and dropped so no stored
+					// value is overwritten.
+					if (value == -1) {
+						if (teamIndex < 4) {
+							teamIndex++;
+						}
 						scoreIndex = 0;
 						continue;
 					}
-					scoreMoonNonBomb[teamIndex][scoreIndex] = value;
-					if (scoreIndex < 3) {
+					if (teamIndex < 4 && scoreIndex < 4) {
+						scoreMoonNonBomb[teamIndex][scoreIndex] = value;
 						scoreIndex++;
 					}
 				}
@@ -193,11 +197,14 @@
 						scoreForSpecialCards[i] = -1;
 					}
 					int scoreIndex = 0;
-					// Every remaining byte of the packet fills the next special-card slot in
-					// order.
+					// Remaining bytes fill the special-card slots in order. Bytes beyond the
+					// twelfth slot are read and dropped instead of aborting the packet.
 					while (packet.inStream.available() > 0) {
-						scoreForSpecialCards[scoreIndex] = packet.inStream.readByte();
-						scoreIndex++;
+						byte value = packet.inStream.readByte();
+						if (scoreIndex < 12) {
+							scoreForSpecialCards[scoreIndex] = value;
+							scoreIndex++;
+						}
 					}
 				}
 
